Chat alerts that arrive before the notification settings have loaded are silently lost. That window falls right after start or a user switch, so a message received then never produces a notification, even when the settings arrive a moment later.

Alerts received in that window should be shown once the settings are available, oldest first, and still at most once each. An alert that has waited longer than two minutes should not appear, and no more than the 20 newest should wait. Alerts received while logged out must still be ignored, and alerts arriving after the settings have loaded should behave as today.

The collector on `remoteSignals.chatAlerts` makes three checks before it calls `handler.showChat`. It returns when the session is logged out, when `settingsState.value` is null, and when `alertRegistry.markShown(alert)` returns false. The first and third checks are deliberate filters, because a logged-out session should show nothing and a repeat should not show twice. The second check is different: it rejects an alert only because the settings are not there yet, and nothing keeps that alert for later.

`settingsState.value` is null until a settings load succeeds, and that load is probably a network call started when the user id changes. The gap is therefore normally short, but it comes at start and after a user switch, when waiting messages are quite likely to be delivered. If the load fails, the gap lasts until some later load succeeds. Every chat alert in that time disappears without a trace.

The smallest fix on paper is to make the collector suspend until the settings are non-null and then carry on. I decide against it, because a suspended collector stops draining `chatAlerts`. Depending on how that flow is buffered, which I would have to check, this either blocks the sender or drops alerts again in a place that is harder to see. It also gives no natural point to discard an alert that has become too old. Showing the alert with default settings is no option either, since it could notify a user who has turned chat notifications off.

So I keep the collector running and let it put early alerts aside. A small `HeldChatAlerts` class stores each alert with the time it arrived. The effect keyed on `settingsState.value` already runs when the settings change from null to a value, and it already pushes them into the notifier with `handler.updateSettings`. That makes it the right place to release the held alerts, directly after the notifier has its settings. Later runs of the same effect find nothing held and only update the settings, as they do now.

Both paths need the same steps: mark the alert as shown, look up the conversation and call `showChat`. I put these into one local suspend lambda, `showAlert`, instead of writing them twice. A local lambda can capture `handler`, `alertRegistry` and `activeChat` directly, so a top-level function with a long parameter list is not needed. The conversation and the active chat are then read at display time. For a held alert this matters, because the snapshot may have been filled and the user may have opened a chat in the meantime.

The position of `markShown` needs care. Today the null check comes first, so an alert that is dropped for missing settings is not marked. I keep that property and call `markShown` only when the alert is about to be shown. If the same alert arrives twice during the wait, both copies are held, the first one is marked and shown, and the second is skipped because `markShown` returns false. If I marked on arrival instead, an alert that later expired would count as shown, and a redelivery of it would be suppressed.

Waiting needs limits, because the settings load may fail for a long time. A notification for an old message that the user has perhaps already read is worse than none, so an alert is released only if it has waited at most 120,000 ms. The number held is capped at 20, and the oldest entry makes room for a new one. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the wall clock is changed.

Take an alert that arrives at elapsed time 1,000 ms, with settings following at 3,000 ms. Under the present lines the collector returns at the null check and the alert is never shown. With the change it is held with time 1,000, the cutoff at release is 3,000 minus 120,000, or -117,000, and the alert is shown. If the settings arrive only at 300,000 ms, the cutoff is 180,000, so the alert is discarded. That matches what the user gets today.

Login state and user switches must stay safe. The collector still checks `isLoggedIn` before anything else, so a logged-out alert is not even held, and the release is guarded by the same check. The holder is remembered per user id, like `alertRegistry`, so one user's alerts cannot appear after a switch to another. An alert arriving between the settings being stored and the effect running may be shown ahead of the held ones. I accept that, because it is shown correctly and nothing is lost.

`HeldChatAlerts` takes the time as a parameter, so a unit test can drive it without a device clock. Such a test should pin the order of release, that an age of exactly 120,000 ms still passes while 120,001 ms does not, that a 21st alert pushes out the first, and that a second `takeFresh` returns an empty list. A test of `HomeContent` could add that an alert sent twice before the settings load leads to a single `showChat` call.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -127,6 +128,11 @@
 
 const val ZERO = 0
 
+// Limits for chat alerts that wait for the notification settings: the newest 20, each for at most
+// two minutes.
+private const val MAX_HELD_CHAT_ALERTS = 20
+private const val HELD_CHAT_ALERT_MAX_AGE_MS = 120_000L
+
 /**
  * Shows the brand mark on the launch background and calls onResolvedDestination with one of three
  * routes once the user check has finished. Drawing is suppressed until then.
@@ -238,12 +244,22 @@
         }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Per-user registry of chat alerts already shown; the collector below skips an alert when
+    // Per-user registry of chat alerts already shown; showAlert below skips an alert when
     // markShown returns false.
     val alertRegistry = remember(state.value.userId) { AlertRegistry() }
+    // Per-user alerts that arrived before the settings; they are shown once the settings load.
+    val heldAlerts = remember(state.value.userId) { HeldChatAlerts() }
     // rememberUpdatedState lets the long-running collectors read the current active chat without
     // restarting when it changes.
     val activeChat = rememberUpdatedState(uiState.activeChat)
+    // Looks up the matching conversation in the current snapshot, and null is allowed. An alert is
+    // marked only here, so one that expires while held does not count as shown.
+    val showAlert: suspend (IncomingChatAlert, SettingsValue) -> Unit = { alert, settings ->
+        if (alertRegistry.markShown(alert)) {
+            val conversation = findPeerByKey(container.conversationRepository.snapshot.value, alert)
+            handler.showChat(alert, conversation, settings, activeChat.value)
+        }
+    }
     // Per-user dedupe state for collectLocationUpdates, including the mutex that serializes its
     // three callers.
     val info = remember(state.value.userId) { ErrorInfo() }
@@ -274,17 +290,22 @@
     LaunchedEffect(state.value.userId, settingsState.value) {
         val settings = settingsState.value ?: return@LaunchedEffect
         handler.updateSettings(settings, alertRegistry, activeChat.value)
-    }
-    // A chat alert is dropped, not queued, when logged out, before settings have loaded, or when
-    // already shown. Otherwise the matching conversation is looked up in the current snapshot, and
-    // null is allowed.
+        // Only the first settings value finds held alerts; later runs get an empty list.
+        if (state.value.isLoggedIn) {
+            heldAlerts.takeFresh(SystemClock.elapsedRealtime()).forEach { showAlert(it, settings) }
+        }
+    }
+    // A chat alert is dropped when logged out or already shown. Before the settings have loaded it
+    // is held, and the effect above shows it as soon as they arrive.
     LaunchedEffect(state.value.userId, remoteSignals) {
         remoteSignals.chatAlerts.collect { alert ->
             if (!state.value.isLoggedIn) return@collect
-            val settings = settingsState.value ?: return@collect
-            if (!alertRegistry.markShown(alert)) return@collect
-            val conversation = findPeerByKey(container.conversationRepository.snapshot.value, alert)
-            handler.showChat(alert, conversation, settings, activeChat.value)
+            val settings = settingsState.value
+            if (settings == null) {
+                heldAlerts.hold(alert, SystemClock.elapsedRealtime())
+            } else {
+                showAlert(alert, settings)
+            }
         }
     }
     // Each remote station signal triggers a full pass, with the signal used to target one item and
@@ -724,6 +745,29 @@
 }
 
 /**
+ * Keeps chat alerts, oldest first, until the notification settings are known. Times are in
+ * milliseconds and must come from one monotonic clock.
+ */
+internal class HeldChatAlerts {
+    private val entries = ArrayDeque<Pair<Long, IncomingChatAlert>>()
+
+    fun hold(alert: IncomingChatAlert, now: Long) {
+        if (entries.size >= MAX_HELD_CHAT_ALERTS) {
+            entries.removeFirst()
+        }
+        entries.addLast(now to alert)
+    }
+
+    /** Empties the holder and returns the alerts that have not waited too long. */
+    fun takeFresh(now: Long): List<IncomingChatAlert> {
+        val cutoff = now - HELD_CHAT_ALERT_MAX_AGE_MS
+        val fresh = entries.filter { it.first >= cutoff }.map { it.second }
+        entries.clear()
+        return fresh
+    }
+}
+
+/**
  * Returns the first conversation, in snapshot order, whose id equals the alert's conversation id.
  * A conversation also matches when, after removing a "p2p:" prefix, any ':'-separated segment
  * equals the sender id; for example, "p2p:12:34" matches sender "34". An earlier segment match
